Once a stage has been downloaded there is no way to get rid of it again. Its folder under the data directory stays forever, takes up space, and the stage keeps showing as downloaded. Players should be able to remove a downloaded stage and later download it again. A removal must never disturb a download that is still in progress. The stage list should refresh at once to show the stage as not downloaded. Progress already made in that stage should survive, so a stage downloaded again opens where the player left off.

Today the class only ever adds stages to the device. handleMessage builds a Task for each stage new to the list. It marks that task SUCCEED when stageDir(id) is a directory and NOT_DOWNLOAD otherwise. hasLevel and getLevels read the level folders under that same directory. Nothing ever removes a stage folder or moves a task back from SUCCEED. So a stage that is finished, or no longer wanted, occupies storage for good.

What I want is a public deleteStage(int id) on the singleton. It removes the stage's folder, sets its task back to not downloaded, and tells the registered Listeners so the list redraws. It returns whether the folder is really gone. The folder is the source of truth in handleMessage, so I keep it that way. After deleting, I set the task status from dir.isDirectory(), the same expression handleMessage uses. A deletion that only partly succeeds then leaves the stage shown as downloaded, and the method returns false so the caller can try again.

The dangerous case is a stage whose download is running. A stage already listed keeps its Task across reloads precisely so that a running download stays shown. The scheduler probably writes into the stage folder while it works. Deleting under it would leave a broken stage and a task whose status no longer matches the disk. I only know two TaskStatus values for certain, SUCCEED and NOT_DOWNLOAD. So the guard is simple: if the stage is listed and its task is anything other than SUCCEED, refuse and return false without touching anything. A stage that is not downloaded has nothing to delete anyway, so this costs nothing.

A stage may also have been dropped from the server's list while its folder is still on the device. In that case getStage returns null. I still let deleteStage remove the folder, since that is exactly the leftover a player would want gone. There is simply no task to update. For an id with neither a listed stage nor a folder, the call is harmless and returns true.

Deleting a directory tree needs a small recursive helper, because File.delete only removes empty directories. deleteTree walks listFiles, which is null for plain files and unreadable entries, and deletes children first. It reports success as delete() || !exists(), so an already missing path counts as removed.

The notification loop at the end of handleMessage moves into a private notifyRecords. deleteStage can then call the same code instead of copying the cast-and-call loop. The behaviour of handleMessage does not change: listeners are still called only after a successful parse.

Threading: handleMessage runs on the main looper, and the records list is only touched there, from addRecord and removeRecord in the fragment. I considered routing the deletion through the handler to keep that guarantee. But handleMessage consumes every message whose what is not 200 without acting on it, and overloading that protocol for a local action is awkward. Instead deleteStage is documented to run on the main thread and calls the listeners directly. DataChangeObserver reads getStages() in response, which is what it does today after a reload. Deleting a few level folders is small enough for the UI thread.

Progress stays untouched on purpose. The key stage_<id> holds the highest passed level, and passLevel never lowers it. A player who frees space and downloads the stage again should keep their unlocks. I note this at passedLevel, so nobody later "fixes" deleteStage to clear the key.

An example. Say stage 7 has folders dataDir/7/1 to dataDir/7/3, its task is SUCCEED, and stage_7 is "2". Today getLevels gives three levels, 1 to 3 open, and nothing can change that. After deleteStage(7) returns true, the folder is gone and the task reads NOT_DOWNLOAD. hasLevel(7, 1) is false, getLevels(context, 7) is empty, and the listeners have fired. stage_7 is still "2", so after a fresh download levels 1 to 3 are open again. If instead stage 7's task is in some status other than SUCCEED, such as a running download, deleteStage(7) returns false. The folder, the task and the listeners are all left alone.

A test should cover several things. It should delete a downloaded stage and check that the status becomes NOT_DOWNLOAD, getLevels is empty, a Listener's onChanged is called, and the stored progress remains. It should also check that a stage whose task is not SUCCEED is refused, with its folder intact. Finally, it should remove a folder for an id missing from the list without throwing.

@@ -3,8 +3,9 @@
  * stages. loadStages fetches stages.json on a plain thread. The reply reaches handleMessage
  * through a main-looper Handler, which rebuilds the list and notifies the registered Listeners.
  * StageScheduler and CoverDownloader read serverUrl and cacheDir, so loadStages must run before
- * any download. Levels come from the folders unpacked under AppApplication.dataDir. A stage's
- * progress is its highest passed level, stored as a string preference.
+ * any download. Levels come from the folders unpacked under AppApplication.dataDir; deleteStage
+ * removes such a folder again. A stage's progress is its highest passed level, stored as a string
+ * preference.
  */
 package com.velrivio.finddiff.manager;
 
@@ -107,9 +108,7 @@
 		} catch (JSONException e) {
 			return true;
 		}
-		for (Object record : records) {
-			((Listener) record).onChanged();
-		}
+		notifyRecords();
 		return true;
 	}
 
@@ -149,8 +148,52 @@
 		scheduler.addTask(stage.getStatus(), stage);
 	}
 
+	/**
+	 * Removes a downloaded stage's folder, so its space is freed and it shows as not downloaded
+	 * again. Returns false, touching nothing, while the stage's task is in any state other than
+	 * SUCCEED, so a running download is never cut from under it. An id no longer in the list still
+	 * has its folder removed. The progress key is kept, so a stage downloaded again opens where the
+	 * player left it. Must run on the main thread, like handleMessage, as the listeners are called
+	 * at once. Returns whether the folder is gone.
+	 */
+	public boolean deleteStage(int id) {
+		StageInfo stage = getStage(id);
+		if (stage != null && stage.getStatus().getStatus() != TaskStatus.SUCCEED) {
+			return false;
+		}
+		File dir = stageDir(id);
+		boolean deleted = deleteTree(dir);
+		if (stage != null) {
+			// As in handleMessage, the folder decides: a partly deleted stage still counts as
+			// downloaded.
+			stage.getStatus().setStatus(dir.isDirectory() ? TaskStatus.SUCCEED : TaskStatus.NOT_DOWNLOAD);
+		}
+		notifyRecords();
+		return deleted;
+	}
+
+	private void notifyRecords() {
+		for (Object record : records) {
+			((Listener) record).onChanged();
+		}
+	}
+
 	private static File stageDir(int id) {
 		return new File(AppApplication.dataDir, String.valueOf(id));
+	}
+
+	/**
+	 * Deletes a file or a whole folder, children first. A path that does not exist counts as
+	 * deleted.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -162,7 +205,8 @@
 	}
 
 	private static int passedLevel(Context context, int stage) {
-		// A missing key reads as "0", meaning no level is passed yet.
+		// A missing key reads as "0", meaning no level is passed yet. deleteStage leaves the key
+		// in place, so progress survives removing and downloading a stage again.
 		return Integer.parseInt(PreferenceHelper.getString(context, "stage_" + stage, "0"));
 	}
 
